Adding a product entry to an update request takes too many steps. Because the product type is an inner class, the caller has to create it through the request, set its three values one by one, build a list if none exists and hand that list back. Callers need one call that appends a product entry with its check ID, product ID and name, and creates the list when needed.

The request keeps its products in `lstProduct`, a `List<LstProduct>` that starts out null. The only setter for it is `setLstProduct`, which stores the caller's list as it is. `LstProduct` is a non-static inner class, so each entry has to be made with `request.new LstProduct()` and then filled through `setChkProductID`, `setProductID` and `setProductName`. A screen that adds one product has to spell out that sequence, check whether a list already exists, create one if not, and set it. Every caller repeats this, and it is easy to get wrong. A caller might build a fresh list and overwrite entries that Gson parsed earlier, or forget to set the list at all.

I want a method on the request itself, `addProduct(chkProductID, productID, productName)`. It builds the entry, appends it and returns it. Because it lives inside the outer class, `new LstProduct()` picks up the enclosing instance on its own, so callers never need the `request.new` form. It returns the entry so a caller can still adjust it afterwards. I could instead add a constructor with arguments to `LstProduct`. That would still leave callers to write `request.new` and to manage the list. It would also add a constructor that Gson does not need, and the class has relied on the implicit no-argument one until now. The parameter types match the fields exactly: `String` for the check ID and `Object` for the other two. Values are stored without conversion, just like the existing setters store them, so the class's rule that callers own all value rules still holds.

If `lstProduct` is null, the method stores a new `ArrayList` before appending, which requires importing `java.util.ArrayList`. If a list is already there, whether set by a caller or parsed by Gson, the entry goes at the end and nothing is replaced. When a caller set it, that list is the same object the caller passed to `setLstProduct`, so the caller will see the new entry in its own list. This matches the documented sharing. If a caller passed an unmodifiable list, `add` throws `UnsupportedOperationException`, the same as if the caller had appended to it directly. I leave that as it is rather than copying the list, because copying would break the sharing the setter documents. Nothing else changes: no key, type or existing method is touched, so the wire format stays the same.

Take a fresh request. Today `getLstProduct()` returns null and Gson leaves out the `lstProduct` key. After `addProduct("1", 12, "Phone")`, the getter returns a one-element list. The JSON holds a `lstProduct` array with one object whose chkProductID is "1", ProductID is 12 and ProductName is "Phone". A second call with `"2", 15, "Tablet"` makes the list two long, with the first entry unchanged and in first place.

A test should check four things. The first call creates the list. Later calls append in order. A list set beforehand receives the new entry and is the same instance afterwards. The returned entry is the one stored in the list.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -1009,6 +1010,24 @@
      */
     public void setLstProduct(List<LstProduct> lstProduct) {
         this.lstProduct = lstProduct;
+    }
+
+    /**
+     * Builds one product entry from the given values, appends it to lstProduct and returns it.
+     * When no list is held yet, a new ArrayList is stored first; otherwise the entry goes at the
+     * end of the existing list, which may be the caller's own list passed to setLstProduct. The
+     * values are stored as given, exactly as the LstProduct setters would store them.
+     */
+    public LstProduct addProduct(String chkProductID, Object productID, Object productName) {
+        LstProduct product = new LstProduct();
+        product.setChkProductID(chkProductID);
+        product.setProductID(productID);
+        product.setProductName(productName);
+        if (lstProduct == null) {
+            lstProduct = new ArrayList<LstProduct>();
+        }
+        lstProduct.add(product);
+        return product;
     }
 
     public void setLstchkProductID(Object lstchkProductID) {
